The exception strategy manager checks each registered exception class when it is built, but that check is looser than what happens when an exception is actually created. A class whose String constructor is not public, a class that is itself not public, or an abstract class all pass registration. Each then fails every time its return code arrives, as an InstantiationError that hides the cause. Registration should accept only classes that can really be instantiated. Any other class should make building the manager fail at once, as a missing String constructor already does.

Each registration goes through createStrategyObject, which checks that the class extends Exception and then builds an ExceptionCreationStrategy. That constructor is the only place where a class's constructor is checked before use. It rejects a null class. It then calls getDeclaredConstructor with the single String parameter type and turns NoSuchMethodException or SecurityException into a StrategicException. createStrategyObject catches that and rethrows it as a RuntimeException, so a bad registration stops the manager from being built. The constructor's javadoc states the intent: a bad class should fail when the manager is built, not when its code first arrives.

The check does not match the later use. getDeclaredConstructor finds a constructor of any access level, and the comment in the constructor says so. executeOn looks the same constructor up again and calls newInstance from zenvatia.api.client.impl. The registered classes all live in zenvatia.api.client, a different package. Reflection there follows normal Java access rules, because nothing calls setAccessible. A private, package-private or protected String constructor therefore passes registration, and then newInstance throws IllegalAccessException on every call. The same happens with a public constructor on a class that is not public, because the caller cannot reach the class. An abstract exception class also passes, since abstract classes declare constructors, but newInstance on it always throws InstantiationException.

In all three cases the catch in executeOn turns the failure into an InstantiationError that carries only "Unable to create instance of class", the class name, and " within strategy". The cause is lost. The comment above that catch even names "an access error on a non-public constructor" as an expected failure. So the design already knows about the gap but leaves it to show up at run time, against the stated intent of checking at registration.

Here is a concrete case. Say someone registers a new code against an exception class in zenvatia.api.client declared with package access and a (String) constructor. Today the manager builds without complaint. The first time that code comes back from the server, executeOn with a message such as "bad index" throws InstantiationError naming the class, in place of the expected exception. After the fix, building the manager throws a RuntimeException whose text carries the StrategicException message "Class must be public to be instantiated by the strategy." An abstract class registered the same way fails at build time with "Class must not be abstract to be instantiated by the strategy." A public class whose only String constructor is protected is rejected by the constructor lookup and gets the existing "Class doesn't have constructor with appropriate arguments." message. That text is still accurate, since the class has no constructor that the strategy can use.

For the lookup itself I switch both places from getDeclaredConstructor to getConstructor. Constructors are never inherited, so getConstructor with the String parameter returns exactly the public (String) constructor declared on the class itself, or throws NoSuchMethodException. That is the constructor executeOn can really call from another package. Using the same call at registration and in executeOn also means the two can no longer drift apart. For the class itself I add two checks against aClass.getModifiers() through java.lang.reflect.Modifier: isPublic must be true and isAbstract must be false. Each failure throws StrategicException, which follows the shape of the existing null check. These need a new import of java.lang.reflect.Modifier.

Another fix would be to keep the loose lookup and call setAccessible(true) in executeOn so the non-public constructors work. I reject that. It quietly overrides the access the exception class chose for itself. It can fail in its own way under a security manager, which the existing SecurityException branch suggests the code cares about. And it does nothing for abstract classes. Rejecting such classes at registration is the smaller change, and it matches what the constructor's javadoc already promises.

I also leave the per-call lookup in executeOn alone and do not keep a Constructor object. Keeping one is a separate change and not needed for this fix. The only change in executeOn is the lookup method. Its comments must change too: the catch no longer expects an access error on a non-public constructor, because registration now rules that out. Cast failures and exceptions thrown by the constructor itself can still reach that catch, and they still become the same InstantiationError. A null message still passes the cast as before.

Other comments become false as well. The javadoc on theClass says it is stored once the class is non-null and declares a (String) constructor. It now also has to be public, concrete, and have a public one. The comment in createStrategyObject lists when the strategy constructor throws StrategicException, and needs the two new cases. The note in the manager's constructor about adding a new code should tell the maintainer the full requirement: a public, non-abstract class with a public String constructor.

Now the edge cases. Interfaces cannot get this far, because isAssignableFrom on java.lang.Exception already rejects them, so the abstract check only affects real abstract classes. The null case still throws before the modifier checks, so the order of checks keeps the existing null message. Order matters among the new checks too. I check public access first, then abstractness, then the constructor, so a class with several problems reports the broadest one. SecurityException from getConstructor is still mapped to the same permission message.

Existing callers should see no difference. APIServerComm builds one manager in a static field initializer. The fourteen registered classes are public exceptions meant to be thrown to API clients, so they probably already have public classes and public (String) constructors. That should still be checked before merging, because if any of them does not, initialising APIServerComm will now fail, most likely as an ExceptionInInitializerError wrapping the RuntimeException. That is exactly the early failure the change is meant to bring out, but it would be a visible change for a class that today fails only when its code arrives.

A test should subclass the manager, since createStrategyObject is protected, and register four classes against spare keys. The first is a package-private exception class with a public String constructor. The second is a public abstract exception class. The third is a public class whose String constructor is protected. The fourth is a well-formed public class. The first three should each make the call throw RuntimeException, and the message should show which rule failed. The fourth should register, and running its strategy with "bad index" should return an instance of that class whose message is "bad index". A plain new APIExceptionStrategyManager() should also build without throwing, which confirms that all current mappings meet the stricter rule.

@@ -7,6 +7,8 @@
  * with the message it receives.
  */
 package zenvatia.api.client.impl;
+
+import java.lang.reflect.Modifier;
 
 import zenvatia.api.client.command.APIClientCommandException;
 import zenvatia.util.strategy.StrategicException;
@@ -84,9 +86,9 @@
                              operationNotSupportedExceptionClass == null ? operationNotSupportedExceptionClass =
                                      loadClass("zenvatia.api.client.OperationNotSupportedException")
                                      : operationNotSupportedExceptionClass);
-        // To add a code, add one more call here with an exception class that declares a String
-        // constructor; without that constructor, building the manager fails with a
-        // RuntimeException.
+        // To add a code, add one more call here with a public, non-abstract exception class that
+        // declares a public String constructor; without all of these, building the manager fails
+        // with a RuntimeException.
         createStrategyObject(new Integer(APIClientCommandException.RC_LOGIN_RETRY_EXCEEDED),
                              loginFailureExceededExceptionClass == null ? loginFailureExceededExceptionClass =
                                      loadClass("zenvatia.api.client.LoginFailureExceededException")
@@ -111,8 +113,9 @@
                     .isAssignableFrom(value)) {
                 throw new StrategicException("Should only be instantiating Exception subclasses");
             }
-            // The strategy constructor throws StrategicException when the class declares no
-            // (String) constructor, and that exception reaches the same catch.
+            // The strategy constructor throws StrategicException when the class is not public, is
+            // abstract or declares no public (String) constructor, and that exception reaches the
+            // same catch.
             addStrategy(new ExceptionCreationStrategy(key, value));
         } catch (StrategicException e) {
             // The exception is rethrown unchecked, carrying only its toString text with no cause
@@ -151,8 +154,9 @@
 
         private Object theStrategyKey;
         /**
-         * The class is stored only after it has been checked to be non-null and to declare a
-         * (String) constructor.
+         * The class is stored only after it has been checked to be non-null, public and not
+         * abstract, and to declare a public (String) constructor, so that executeOn can always
+         * reach it from this package.
          */
         private Class theClass;
 
@@ -167,15 +171,25 @@
          * when the manager is built, not when its code first arrives.
          */
         public ExceptionCreationStrategy(Object aStrategyKey, Class aClass) {
-            // Check up front that the class has the expected constructor
+            // Check up front that the class can really be instantiated through the expected
+            // constructor from this package
             if (aClass == null) {
                 throw new StrategicException("Can't have null class in ExceptionCreationStrategy");
             }
+            // Reflection from this package follows normal access rules, so a class that is not
+            // public could never be instantiated by executeOn, whatever its constructors are.
+            if (!Modifier.isPublic(aClass.getModifiers())) {
+                throw new StrategicException("Class must be public to be instantiated by the strategy.");
+            }
+            // An abstract class declares constructors but newInstance on it always fails.
+            if (Modifier.isAbstract(aClass.getModifiers())) {
+                throw new StrategicException("Class must not be abstract to be instantiated by the strategy.");
+            }
             try {
-                // The returned constructor is discarded here; only the lookup's exceptions matter,
-                // and the lookup covers a constructor of any access level declared on the class
-                // itself.
-                aClass.getDeclaredConstructor(arguments);
+                // The returned constructor is discarded here; only the lookup's exceptions matter.
+                // The lookup covers only a public constructor declared on the class itself, the
+                // same lookup executeOn uses, so a constructor it could not invoke is rejected here.
+                aClass.getConstructor(arguments);
             } catch (NoSuchMethodException nsme) {
                 throw new StrategicException("Class doesn't have constructor with appropriate arguments.");
             } catch (SecurityException se) {
@@ -203,14 +217,16 @@
                         (String)anObject
                 };
 
-                // The constructor is looked up again on each call and invoked reflectively; the
-                // new exception is returned, not thrown, so the caller decides what to do with it.
-                return theClass.getDeclaredConstructor(arguments).newInstance(args);
+                // The public constructor checked at registration is looked up again on each call
+                // and invoked reflectively; the new exception is returned, not thrown, so the
+                // caller decides what to do with it.
+                return theClass.getConstructor(arguments).newInstance(args);
 
             } catch (Exception e) {
-                // Any failure, such as a cast error, an access error on a non-public constructor
-                // or an exception thrown by the constructor itself, becomes an InstantiationError
-                // naming the class, without the underlying exception.
+                // Any failure, such as a cast error or an exception thrown by the constructor
+                // itself, becomes an InstantiationError naming the class, without the underlying
+                // exception. Access errors and abstract classes are already ruled out when the
+                // strategy is registered.
                 throw new InstantiationError(new StringBuffer().append("Unable to create instance of class ").append(
                                      theClass.getName()).append(" within strategy").toString());
             }
